The Salsa20 class can only be positioned in its key stream through init, whose offset counts whole 64-byte blocks. To start at an arbitrary byte, for example to decrypt from the middle of a stored record or to resume after a partial read, a caller must re-run init and then push throwaway bytes through process until the right byte is reached. There is also no way to ask where the stream currently stands. The class should be able to jump straight to any byte position of the current key and iv, and to report the current position. Both should work for Salsa20 and XSalsa20.

Today the only state that says where the cipher stands in its key stream is split across two places. Words 8 and 9 of m_State hold a 64-bit block counter that setupState loads from init's offset argument. m_Offset holds the byte position inside the current 64-byte block and is always reduced with & 0x3f. crypt makes a new block only when (offset + i) % 64 is zero, and then calls incrementCounter. So the counter always points at the block after the one held in m_KeyStream.

Because init takes a block counter, it can only place the stream on a 64-byte boundary. Byte 130 of a stream cannot be reached directly. A caller has to init at block 2 and then run process over two dummy bytes, or init at block 0 and burn 130 bytes. Nothing exposes the position either. A caller that wants to remember where it stopped has to count bytes itself, alongside the class, which already has that information.

I want two public methods. seek takes an absolute byte position, counted from block 0 of the current key and iv. getPosition returns the absolute byte position that the next process call will start at. Making them inverses of each other keeps them easy to reason about and easy to test: getPosition right after seek(p) must return p.

For seek, the block index is position >>> 6 and the byte within the block is position & 0x3f. If the byte is zero, setting the counter to the block index and m_Offset to 0 is enough, because crypt will make that block itself on the first byte. If the byte is not zero, crypt would never make a block before that byte and would XOR with whatever stale block sits in m_KeyStream. So seek has to call salsaCore with m_Rounds on m_State itself to fill m_KeyStream, and then call incrementCounter. That leaves the counter one past the held block, exactly as crypt leaves it.

For getPosition I read the counter back as an unsigned 64-bit value. Word 8 must be masked with 0xffffffffL, or a low word such as 0xFFFFFFFF would sign-extend over word 9. When m_Offset is zero, the counter names the block the next byte will come from, so the position is counter * 64. When m_Offset is not zero, the counter already points past the held block, so the position is (counter - 1) * 64 + m_Offset.

Words 8 and 9 are written in two places in setupState: once for plain Salsa20 and once at the end of the XSalsa20 path, after those words have held iv bytes during the subkey step. seek needs the same split of a long into two words. I will pull that into a small setCounter helper and a matching getCounter, and use setCounter in both setupState spots. Then the split lives in one place and cannot drift between the init path and the seek path. The comment that offset 0x100000002 gives words 2 and 1 stays true, since the helper does exactly that.

XSalsa20 needs no special handling. After setupState, both modes keep their counter in words 8 and 9, and the derived subkey sits in words 1 to 4 and 11 to 14. seek touches only the counter, so the subkey is kept. I considered having seek call init again with a block index. That would need the key and iv to be stored in the object, and for XSalsa20 it would repeat the subkey derivation on every seek. Both are wasteful, and holding the raw key longer than needed is not something this class does today.

Two worked examples, starting after init with offset 0. First, process is called with 10 bytes and then 60 bytes. Today the class ends with words 8 and 9 at 2 and 0 and m_Offset at 6, but a caller cannot learn that. With the change, getPosition returns (2 - 1) * 64 + 6 = 70, which matches the bytes consumed. Second, seek(130). This sets the counter to 2 and m_Offset to 2, makes block 2 into m_KeyStream and bumps the counter to 3. The next process call starts at ip 2 of block 2, and getPosition returns (3 - 1) * 64 + 2 = 130.

For edge cases, a negative position has no meaning, so seek throws a ProtocolException. Its message is worded like the existing salsa20 messages, and since ProtocolException is already what init throws, it fits the callers' handling. Positions up to Long.MAX_VALUE are fine for seek, because position >>> 6 fits easily. getPosition can only report counters below 2^57 without overflow, because it multiplies by 64 in a signed long. That is beyond any realistic stream, and it matches the range seek can set. A counter that has wrapped from 0xFFFFFFFFFFFFFFFF to 0 mid-block would make getPosition wrap as well. I accept that, since the key stream itself repeats at that point.

The existing callers are unaffected. CipherStreamWrapper and PaddedBlockCipher only call init with a counter and then process or update. init still resets m_Offset to 0 and still writes the same counter words, now through the helper. process and crypt are unchanged, so the bytes they produce are identical. The class header comment needs a line about seek and getPosition, and about init having to come first, since seeking a zero state is as meaningless as processing one.

A test should check several things. Encrypting a long zero buffer in one call must match seeking to p and encrypting the tail, for p at 0, at a block boundary such as 64, mid-block such as 130, and at 63 and 65 around a boundary. This must hold for both a 16-byte and a 32-byte key in plain mode and for XSalsa20. It should check that getPosition after seek(p) returns p, and that getPosition after a series of process calls equals the total bytes processed plus the init offset times 64. It should also check that seeking backwards and re-processing reproduces the same key stream, and that seek(-1) throws.

@@ -3,8 +3,9 @@
  * when expansion is 1. init checks key and iv lengths and fills the sixteen-word state through
  * setupState; process runs crypt, which makes a fresh 64-byte block at each block boundary and
  * advances the 64-bit counter. State, key-stream block and position persist between calls, so
- * consecutive process calls continue one stream. init must come before process, as the constructor
- * leaves the state words zero.
+ * consecutive process calls continue one stream. seek moves to any byte of the key stream after
+ * init, and getPosition reports the byte the next process call starts at. init must come before
+ * process or seek, as the constructor leaves the state words zero.
  */
 package QuabeTix;
 
@@ -58,6 +59,44 @@
 		process(buffer);
 	}
 
+	/**
+	 * Moves to an absolute byte position in the key stream, counted from block 0 of the current
+	 * key and iv. Position 130 selects block 2 and byte 2 within it.
+	 */
+	public void seek(long position) throws ProtocolException {
+		if (position < 0) {
+			throw new ProtocolException("salsa20 stream position "
+					+ "must not be negative");
+		}
+
+		setCounter(m_State, position >>> 6);
+		m_Offset = (int) (position & 0x3f);
+
+		if (m_Offset == 0) {
+			// At a block boundary the next process call makes the block itself.
+			return;
+		}
+
+		// Mid-block, crypt would reuse whatever block is held, so make the wanted one now and
+		// advance the counter past it, as crypt does after each block.
+		salsaCore(m_Rounds, m_State, m_WorkState, m_KeyStream);
+		incrementCounter(m_State);
+	}
+
+	/**
+	 * Returns the absolute byte position of the next key stream byte, the inverse of seek.
+	 */
+	public long getPosition() {
+		long counter = getCounter(m_State);
+
+		// Away from a block boundary the counter already points past the held block.
+		if (m_Offset != 0) {
+			counter--;
+		}
+
+		return (counter << 6) + m_Offset;
+	}
+
 	private static void salsaCore(int nRounds, int[] inState, int[] wsState,
 		byte[] outStream) {
 		// Works on a copy so the input state survives for the final addition and later blocks.
@@ -162,8 +201,7 @@
 		state[7] = Salsa20.readLittleEndianInt(iv, 4);
 
 		// The starting block counter spans words 8 and 9: offset 0x100000002 gives 2 and 1.
-		state[8] = (int) offset;
-		state[9] = (int) (offset >>> 32);
+		setCounter(state, offset);
 
 		if (!xMode) {
 			return;
@@ -196,8 +234,7 @@
 		state[7] = Salsa20.readLittleEndianInt(iv, 20);
 
 		// The counter is set only now because words 8 and 9 held iv bytes during the subkey step.
-		state[8] = (int) offset;
-		state[9] = (int) (offset >>> 32);
+		setCounter(state, offset);
 	}
 
 	/* package */static void crypt(byte[] buffer, int[] state,
@@ -236,6 +273,16 @@
 		buffer[offset] = (byte) (value >>> 24);
 	}
 
+	private static void setCounter(int[] state, long counter) {
+		state[8] = (int) counter;
+		state[9] = (int) (counter >>> 32);
+	}
+
+	private static long getCounter(int[] state) {
+		// Word 8 is masked so a low word such as 0xFFFFFFFF is not sign extended over word 9.
+		return (state[8] & 0xffffffffL) | ((long) state[9] << 32);
+	}
+
 	private static void incrementCounter(int[] state) {
 		// Carry the 64-bit block counter into the high word.
 
